Loading the tablet config can return a mixture of two saved configs. If a save lands while a load is under way, the result can carry the room id from before the save and the room name from after it, or an old API base with a new device token. No such config was ever saved, and storing it again would make the mixture permanent. A load should always return one config exactly as it was saved, either the earlier or the later. Defaults for missing values, the stored format and the way callers use the store must stay as they are.

Today load builds a TabletConfig out of ten separate reads, seven getString calls and three getLong calls, each going to the live preferences object. Each read is safe by itself, but nothing ties the ten together. Between any two of them another thread may finish a save, and the remaining reads then pick up the newer values. The writing side does not have this weakness: save puts all ten fields into one editor and finishes with a single apply(), which the platform publishes to its in-memory map as a unit. So the gap is entirely on the reading side.

A concrete case shows it. Say the stored config has roomId 3 and roomName "Cellar", and a save with roomId 7 and roomName "Attic" arrives during a load. The arguments are evaluated in the order they are written, so load may already have 3 for the room id when the save lands, and then reads "Attic" for the name. The caller receives room 3 called "Attic", which nobody saved. The device token is read last and the API base second, so a token from the new config can just as easily be paired with the old base.

The consequence can outlast the moment. Because save writes every field, a caller that loads a mixed config, changes one value and saves it back stores the mixture for good. Whether the app overlaps the two calls today depends on which threads it uses, and that still has to be checked. The store itself takes a plain Context and makes no demand about threads, so I think it should hold up without relying on the callers' habits.

The remedy is to ask the preferences for everything at once and build the object from that. On Android, the all property takes the same internal lock that guards publishing an edit and hands back a copy of the map. A copy taken before the save holds all the old values, and one taken after holds all the new ones. In the example, load then gives either 3 with "Cellar" or 7 with "Attic", and no interleaving produces the cross between them.

I considered a lock around load and save inside the class, and it would be weaker. The tests already create a new TabletConfigStore for each call, and the view model creates its own from the app context. Separate instances share the platform's preferences object but would not share a lock held by an instance. A lock common to all instances would work, but it would duplicate what the platform already does. Switching apply() to commit() would not help either, since it only changes when the disk write happens, not how load reads.

Reading from a map means the fallbacks have to be supplied by the store. A missing key gives null, which must still become "" for text and 0L for ids. Two small private extensions on the map do that, so the ten arguments stay as readable as they are now. On a fresh install the snapshot is empty, and load returns seven empty strings and three zeros, exactly what the present getString and getLong defaults give.

Values of the wrong type need the same care. The present getters fail with a ClassCastException when a key holds another type, and a plain cast to String? or Long? does so too. I keep it that way deliberately, because a safe cast would silently turn a damaged value into a default, which is a different behaviour and a separate decision. Since the casts now sit in this code, the comment on the keys should say that the value types are part of the stored format along with the names.

The other comments need attention as well. The header should say that load works from one snapshot, the comment on load should explain why the fields are not fetched singly, and the comment on save should record that load relies on the single edit. Without that last note, someone could split the save into two edits and bring the problem back. The key names and the types written stay put, so configs already on tablets load as before.

A test should pin down the mixture directly. One way is to have a thread alternate saves of two configs that differ in every field while the test loads repeatedly and checks that each result equals one of the two. A deterministic version would wrap the preferences so that a save fires right after the first read. The existing round trip of save followed by load should pass unchanged, and a load from empty preferences is worth asserting against the defaults.

@@ -1,6 +1,7 @@
 /*
  * Persists TabletConfig in one private SharedPreferences file with one key per field. load
- * rebuilds the whole object from those keys, and save writes every field back in a single edit.
+ * rebuilds the whole object from one snapshot of those keys, and save writes every field back in
+ * a single edit.
  */
 package `fun`.willow.twofish.player
 
@@ -14,26 +15,32 @@
 
   /**
    * Missing keys fall back to "" and 0L, matching TabletConfig's defaults, so a fresh install
-   * loads a config whose hasBootstrapConfig() is false. orEmpty() turns a null string into an
-   * empty one.
+   * loads a config whose hasBootstrapConfig() is false.
+   *
+   * All fields come from one copy of the stored map. Reading them one at a time would let a save
+   * on another thread land in between and mix two configs.
    */
-  override fun load(): TabletConfig = TabletConfig(
-    adminPhone = preferences.getString(KEY_ADMIN_PHONE, "").orEmpty(),
-    apiBase = preferences.getString(KEY_API_BASE, "").orEmpty(),
-    roomId = preferences.getLong(KEY_ROOM_ID, 0L),
-    roomName = preferences.getString(KEY_ROOM_NAME, "").orEmpty(),
-    scriptId = preferences.getLong(KEY_SCRIPT_ID, 0L),
-    scriptIntro = preferences.getString(KEY_SCRIPT_INTRO, "").orEmpty(),
-    scriptName = preferences.getString(KEY_SCRIPT_NAME, "").orEmpty(),
-    tabletId = preferences.getLong(KEY_TABLET_ID, 0L),
-    tabletRemark = preferences.getString(KEY_TABLET_REMARK, "").orEmpty(),
-    deviceToken = preferences.getString(KEY_DEVICE_TOKEN, "").orEmpty()
-  )
+  override fun load(): TabletConfig {
+    val stored: Map<String, *> = preferences.all
+    return TabletConfig(
+      adminPhone = stored.textOrEmpty(KEY_ADMIN_PHONE),
+      apiBase = stored.textOrEmpty(KEY_API_BASE),
+      roomId = stored.longOrZero(KEY_ROOM_ID),
+      roomName = stored.textOrEmpty(KEY_ROOM_NAME),
+      scriptId = stored.longOrZero(KEY_SCRIPT_ID),
+      scriptIntro = stored.textOrEmpty(KEY_SCRIPT_INTRO),
+      scriptName = stored.textOrEmpty(KEY_SCRIPT_NAME),
+      tabletId = stored.longOrZero(KEY_TABLET_ID),
+      tabletRemark = stored.textOrEmpty(KEY_TABLET_REMARK),
+      deviceToken = stored.textOrEmpty(KEY_DEVICE_TOKEN)
+    )
+  }
 
   /**
    * Writes all ten fields, so blanks overwrite stored values. apply() writes to disk in the
    * background, so a load right after still sees the new values but a disk failure is not
-   * reported.
+   * reported. Keep it a single edit: it reaches memory as a unit, so the snapshot in load holds
+   * either all of the new values or none of them.
    */
   override fun save(config: TabletConfig) {
     preferences.edit()
@@ -52,8 +59,9 @@
 }
 
 /**
- * These key names are the stored format. Renaming one leaves older saved values unread, and load
- * returns the default.
+ * These key names, and the String or Long type saved under each, are the stored format. Renaming
+ * one leaves older saved values unread, and load returns the default. Changing a type makes load
+ * fail on older values with a ClassCastException.
  */
 private const val KEY_ADMIN_PHONE = "admin_phone"
 
@@ -76,3 +84,11 @@
 private const val KEY_TABLET_REMARK = "tablet_remark"
 
 private const val TABLET_CONFIG_PREFS = "twofish_tablet_config"
+
+/**
+ * Readers for a snapshot of the stored map. A missing key gives the default, and a value of
+ * another type throws ClassCastException, as the SharedPreferences getters do.
+ */
+private fun Map<String, *>.textOrEmpty(key: String): String = (this[key] as String?).orEmpty()
+
+private fun Map<String, *>.longOrZero(key: String): Long = (this[key] as Long?) ?: 0L
